Whenever the country lookup fails, returns a non-success HTTP response or reports a status other than success, the service always answers with the fixed name India. Callers that sign users up from elsewhere have no way to choose a better default. The service should accept an optional fallback country name on the start intent and deliver it in those cases. Without that extra, or with a blank one, the result should stay India.

Today the service reads only the ResultReceiver from the start intent, then fires an asynchronous Retrofit call. Three outcomes replace the looked-up name with the literal "India": a success response whose status is not "success", a non-success HTTP response, and onFailure. The literal appears in each branch, and the header comment calls it a fixed fallback name. So a sign-up screen used in another market, or any caller that already has a better guess such as the device locale, gets India anyway. Nothing the caller sends can influence that.

I want the caller to supply the fallback through an intent extra under a public key, EXTRA_FALLBACK_COUNTRY, because callers must name it when they build the intent. I also considered adding a public setter, or a field that a subclass could override. The service is started by intent, though, and every other input (the receiver) already arrives as an extra, so an extra fits. The value is read in onHandleIntent beside resultReceiver and kept in a field, fallbackCountryName. The callback runs after onHandleIntent returns and already reads resultReceiver from a field in the same way. The three literals in the callback become that field. Since the callback uses the field rather than its own captured copy, a second intent handled before the first answer arrives would overwrite it. That sharing already applies to resultReceiver, so I follow the existing pattern rather than change how results are routed.

For edge cases, a missing extra gives null and keeps today's behaviour by falling back to a DEFAULT_FALLBACK_COUNTRY of "India". An empty or all-whitespace string is treated the same way, because delivering a blank country name to the receiver is worse than the old default. A non-blank value is trimmed before it is stored. The success path is untouched: when the status equals "success" ignoring case, the looked-up country is still delivered, and every outcome is still reported with SUCCESS_RESULT. The header comment has to stop calling the fallback fixed and should name the extra and its default.

Two examples. Suppose the intent carries the receiver plus EXTRA_FALLBACK_COUNTRY set to "Canada", and the call fails. The present lines deliver "India" under RESULT_DATA_KEY; the new lines deliver "Canada". Now suppose the intent carries only the receiver, as the sign-up activity's intent probably does, and the response status is "fail". Both versions deliver "India", so existing callers see no difference. With the extra set to "   ", the new lines also deliver "India".

A test should start the service with a receiver and a fallback extra, make the lookup fail or answer with a non-success status, and assert that the bundle holds the supplied name. A second case should omit the extra, or give a blank one, and expect "India". A third should check that a successful lookup still wins over the extra. The asynchronous call probably needs a mocked server or a Robolectric-controlled scheduler to make these cases deterministic.

@@ -4,8 +4,9 @@
  * ResultReceiver carried in the start intent. The request is enqueued asynchronously, so
  * onHandleIntent returns before the answer arrives, and the Retrofit callback later reads the
  * resultReceiver field to deliver it. Every outcome is reported with SUCCESS_RESULT. A failed
- * call, a non-success HTTP response or a status other than success all deliver the same fixed
- * fallback name instead of an error.
+ * call, a non-success HTTP response or a status other than success all deliver a fallback name
+ * instead of an error. The caller may choose that name with an EXTRA_FALLBACK_COUNTRY string
+ * extra on the start intent; when it is absent or blank, the fallback is India.
  */
 package com.zalneza.stadia1.zalneza.location;
 
@@ -37,6 +38,16 @@
      */
     protected ResultReceiver resultReceiver;
     private String countryName;
+    /**
+     * Optional String extra on the start intent naming the country to deliver when the lookup
+     * fails or does not report success.
+     */
+    public static final String EXTRA_FALLBACK_COUNTRY = "com.zalneza.stadia1.zalneza.location.EXTRA_FALLBACK_COUNTRY";
+    private static final String DEFAULT_FALLBACK_COUNTRY = "India";
+    /**
+     * Set from each handled intent, like resultReceiver, and read from the callback.
+     */
+    private String fallbackCountryName = DEFAULT_FALLBACK_COUNTRY;
 
     public GetCountryNameService() {
         super("GetCountryNameService");
@@ -50,6 +61,10 @@
             // The intent must carry a ResultReceiver under ConstantCode.RECEIVER, because
             // deliverResultToReceiver sends to it without a check.
             resultReceiver = intent.getParcelableExtra(ConstantCode.RECEIVER);
+            // A missing or blank fallback keeps the default name.
+            String fallback = intent.getStringExtra(EXTRA_FALLBACK_COUNTRY);
+            fallbackCountryName = (fallback == null || fallback.trim().isEmpty())
+                    ? DEFAULT_FALLBACK_COUNTRY : fallback.trim();
             String ipadd = getIPAddress();
             getData(url, ipadd);
         }
@@ -83,17 +98,17 @@
                         countryName = country.getCountry();
                         deliverResultToReceiver(ConstantCode.SUCCESS_RESULT, countryName);
                     } else {
-                        countryName = "India";
+                        countryName = fallbackCountryName;
                         deliverResultToReceiver(ConstantCode.SUCCESS_RESULT, countryName);
                     }
                 } else {
-                    deliverResultToReceiver(ConstantCode.SUCCESS_RESULT, "India");
+                    deliverResultToReceiver(ConstantCode.SUCCESS_RESULT, fallbackCountryName);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                deliverResultToReceiver(ConstantCode.SUCCESS_RESULT, "India");
+                deliverResultToReceiver(ConstantCode.SUCCESS_RESULT, fallbackCountryName);
             }
         });
 
